The block turns its direction correctly when rotated, but mirroring leaves the direction untouched. When a structure or template containing this block is mirrored, an east-facing block stays facing east instead of west. Mirroring should flip the direction the same way rotation turns it.

Both rotate overloads read field_176387_N from the state, map it through the Rotation, and write it back. There is no matching override for mirroring, so func_185471_a falls through to the inherited default. That default probably returns the state unchanged. This is the gap: anything that mirrors blocks, such as structure placement, keeps every one of these blocks pointing its original way, and the result no longer matches the rest of the mirrored build.

The override should follow the pattern of func_185499_a. It reads the direction, passes it to the Mirror, and stores the result. One alternative is to turn the mirror into a rotation and call the state's own rotate, which ends up back in the rotate overloads. Mapping the direction directly through mirror.func_185803_b is shorter and keeps the logic next to the rotate methods. It also does not depend on how a subclass might override rotation. The only other change is the import for Mirror, placed alphabetically before Rotation.

Mirroring only flips horizontal directions along the mirrored axis. With a state facing WEST, Mirror.FRONT_BACK today leaves it WEST and afterwards gives EAST. Mirror.LEFT_RIGHT keeps it WEST both before and after. A NORTH state under LEFT_RIGHT becomes SOUTH. UP and DOWN stay the same under every mirror, and Mirror.NONE returns the direction unchanged. Placement, both rotate methods and the item-spilling path are untouched. The existing expectations that WEST rotated clockwise by 90 gives NORTH and by 180 gives EAST still hold.

A test should take the WEST state from placement and check that FRONT_BACK yields EAST and LEFT_RIGHT keeps WEST. It should also check that an UP state survives both mirrors, and that mirroring twice with the same Mirror restores the original direction.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -42,6 +43,12 @@
 
 	public BlockState func_185499_a(BlockState state, Rotation rotation) {
 		return state.func_206870_a(field_176387_N, rotation.func_185831_a(state.func_177229_b(field_176387_N)));
+	}
+
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirror) {
+		// Flips the direction across the mirrored axis; vertical directions are left as they are.
+		return state.func_206870_a(field_176387_N, mirror.func_185803_b(state.func_177229_b(field_176387_N)));
 	}
 
 	public BlockState func_196258_a(BlockItemUseContext context) {
